The Pearl Staff promises that Guardians and Drowned leave its bearer alone, but that only holds for mobs that have not yet chosen a target. A Drowned or Guardian that locked onto the player before the staff came to hand keeps chasing, throwing or firing its beam for as long as it likes, because nothing ever makes it let go. Holding the staff should make such mobs nearby give up their pursuit within a moment, with a small visible cue on each one, so the protection also covers mobs that were already hostile.

Today the staff protects its bearer in one way only. The listener registered in the static block, onChangeTarget, cancels a LivingChangeTargetEvent when a Guardian or Drowned is about to take a player holding the staff as its new target. That stops a target from being acquired. It does nothing to a target that already exists: if a Drowned picked the player while the player's hands held a sword, and the player then switches to the staff, the Drowned's target field still points at the player and no event ever fires to undo that.

Take a concrete case. A Drowned targets a player at tick 37. The player swaps the staff into the main hand. Under the present lines onPlayerTick only refills air, and onChangeTarget never runs because the Drowned is not changing its target, so the Drowned keeps attacking indefinitely. Under the new lines the next sweep happens when player.tickCount reaches 40, which is a multiple of the ten-tick interval. The Drowned is within range, is a tide mob and has getTarget() equal to the player, so its target is set to null and a few Tide Wave particles appear on it.

The problem, then, is that the staff's guarantee depends on the order in which things happen. I want it to depend only on the present state: while the staff is in either hand, no Guardian or Drowned near the bearer should be hunting it.

The natural place for that is the player tick listener that already exists. It already runs per player, already restricts itself to the server side and already asks isHolding, so a periodic sweep fits beside the air refill. I restructure it slightly: it now returns early unless the level is a ServerLevel, which is the same condition as the old isClientSide check but hands me the server level for the entity query and particles, and it returns early when the player is not holding a staff. The air refill keeps its own check against the maximum so the write is still skipped when the supply is full.

The sweep does not run every tick. An entity query over a box around every holder each tick is wasteful when a mob dropping its target a quarter or half second late makes no practical difference. A constant interval of ten ticks, checked through player.tickCount modulo the interval, spreads the work out. Each player keeps its own tickCount, so two players' sweeps fall on the same tick only when their counts agree modulo the interval.

For the query I use getEntitiesOfClass with Mob as the class, the player's bounding box inflated by a radius, and a predicate that keeps only tide mobs whose getTarget() is exactly this player. Mob is the type that carries getTarget and setTarget, and both Guardian and Drowned are Mobs. The list is a snapshot, so calling setTarget(null) on each entry while looping over it is safe.

The radius deserves care. A mob whose target is farther away than its follow range probably drops that target on its own through its target goal, so the sweep only needs to cover the distance at which a mob can still be chasing. The Drowned inherits the zombie's fairly long follow range, so a small radius would leave distant Drowned hunting. I choose 48 blocks, which is probably larger than the default follow range of either mob, rather than reading each mob's FOLLOW_RANGE attribute; the box must be chosen before any mob is known, and a fixed generous radius is simple and cheap enough at a ten-tick interval.

Clearing the target with setTarget(null) goes through the same NeoForge hook, so onChangeTarget sees an event whose new target is null. It returns at once because null is not a Player, so nothing interferes with the clearing. Immediately afterwards the mob's own targeting goals may try to pick the player again, either because it is the nearest player or because it was hurt by the player; those attempts are setTarget calls with the player as the new target and are cancelled by the existing listener. The two pieces together give the stable outcome I want: the sweep breaks existing locks and the listener keeps new ones from forming.

I also considered doing the work from onChangeTarget alone, for instance by cancelling when the current target is a holder. That cannot work: the event fires only when something tries to change the target, and a mob content with its current target never tries. Polling from the player side is the only place that observes the state.

For a Guardian the beam is part of the attack goal, which probably stops once the goal sees no target, and that goal's stop logic probably clears the active beam target. I do not need to touch the Guardian's beam state directly, and I should not, since those members are not meant for outside callers. Elder Guardians extend Guardian, so they are covered by the same instanceof test, as they already are by the listener.

To keep the two listeners in agreement about which mobs count, I pull the Guardian or Drowned test out of onChangeTarget into a small private predicate, isTideMob, and use it in both the listener and the sweep's filter. That way adding a third kind of sea mob later changes one line, and the two halves of the protection cannot drift apart. The listener's behaviour is unchanged: the same two kinds of mob, the same Player check, the same cancellation.

Each calmed mob gets four Tide Wave particles at half its height, sent through server.sendParticles exactly as the cast flourish already sends them. This gives the player a visible sign that the staff, not chance, made the mob lose interest. The particles appear only when a mob actually drops the player, since the filter has already excluded mobs that target someone else or nothing at all.

Edge cases: a mob targeting a different player or a villager is left alone because the filter compares against this exact player. Two holders standing together each sweep only their own hunters. A holder in creative or spectator mode is harmless to handle. Dropping the staff stops the sweep and the cancellation together, so mobs can target the player again normally. Nothing outside the file changes: the constructor, heldAttributes and use keep their signatures and behaviour, so the item registration and the client animation code that tests for this item continue to work. The class Javadoc, the static block comment and the onPlayerTick Javadoc need updating so they describe the sweep.

A test should pin down that a Drowned already targeting a player has no target within ten ticks of that player taking the staff into either hand, that it does not regain the player as a target while the staff is held, that a Drowned targeting some other entity keeps its target, that a mob of another type targeting the holder is untouched, and that once the staff leaves both hands the Drowned can target the player again.

@@ -12,6 +12,7 @@
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Guardian;
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
@@ -43,14 +46,24 @@
  * Pearl Staff.
  * <p>While held it grants water-movement efficiency, submerged mining speed, extra oxygen and a
  * constantly refilled air supply. Right-click throws one of three Tide Wave patterns
- * ({@link ThrownWave}) in turn. Guardians and Drowned won't pick its bearer as a target.
+ * ({@link ThrownWave}) in turn. Guardians and Drowned won't pick its bearer as a target, and those
+ * nearby that were already hunting the bearer give up the chase.
  */
 public class PearlStaffItem extends Item implements GeoItem {
 
   private static final float WAVE_SPEED = 2.4F;
 
+  /**
+   * Radius, in blocks, around a staff holder in which Guardians and Drowned still targeting it are
+   * made to let go.
+   */
+  private static final double CALM_RADIUS = 48.0;
+
+  /** Ticks between two sweeps for mobs that are still targeting a staff holder. */
+  private static final int CALM_INTERVAL = 10;
+
   static {
-    // Held air refill + Guardian/Drowned target blocking.
+    // Held air refill + calming sweep + Guardian/Drowned target blocking.
     NeoForge.EVENT_BUS.addListener(PearlStaffItem::onPlayerTick);
     NeoForge.EVENT_BUS.addListener(PearlStaffItem::onChangeTarget);
   }
@@ -90,14 +103,38 @@
         .build();
   }
 
-  /** Held breath: keep the bearer topped up whenever either hand carries a staff. */
+  /**
+   * Held breath: keep the bearer topped up whenever either hand carries a staff. Every
+   * CALM_INTERVAL ticks it also makes nearby Guardians and Drowned drop the bearer as a target.
+   */
   private static void onPlayerTick(PlayerTickEvent.Post event) {
     Player player = event.getEntity();
-    // Air is only written on the server side.
-    if (player.level().isClientSide()) return;
+    // Air and targets are only written on the server side.
+    if (!(player.level() instanceof ServerLevel server)) return;
+    if (!isHolding(player)) return;
     // Skips the write when the supply is already full.
-    if (isHolding(player) && player.getAirSupply() < player.getMaxAirSupply()) {
+    if (player.getAirSupply() < player.getMaxAirSupply()) {
       player.setAirSupply(player.getMaxAirSupply());
+    }
+    // Mobs that locked on before the staff came to hand never fire a change-target event on their
+    // own, so they are swept here.
+    if (player.tickCount % CALM_INTERVAL == 0) calmNearby(server, player);
+  }
+
+  /**
+   * Makes every Guardian and Drowned near the holder that is still targeting it drop that target.
+   * The change-target listener then keeps them from taking it back while the staff is held.
+   */
+  private static void calmNearby(ServerLevel server, Player player) {
+    AABB area = player.getBoundingBox().inflate(CALM_RADIUS);
+    List<Mob> hunters = server.getEntitiesOfClass(Mob.class, area,
+        mob -> isTideMob(mob) && mob.getTarget() == player);
+    for (Mob mob : hunters) {
+      // A null target is not a Player, so onChangeTarget lets this change through.
+      mob.setTarget(null);
+      // A small swirl marks the mob that lost interest.
+      server.sendParticles(ModParticles.TIDE_WAVE.get(),
+          mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), 4, 0.3, 0.3, 0.3, 0.01);
     }
   }
 
@@ -106,8 +143,7 @@
     LivingEntity target = event.getNewAboutToBeSetTarget();
     if (!(target instanceof Player player)) return;
     LivingEntity mob = event.getEntity();
-    if (!(mob instanceof Guardian)
-        && !(mob instanceof Drowned)) return;
+    if (!isTideMob(mob)) return;
     // Cancelling keeps the mob from taking the staff holder as its new target; other targets and
     // other mobs are left alone.
     if (isHolding(player)) event.setCanceled(true);
@@ -116,6 +152,11 @@
   private static boolean isHolding(LivingEntity entity) {
     return entity.getMainHandItem().getItem() instanceof PearlStaffItem
         || entity.getOffhandItem().getItem() instanceof PearlStaffItem;
+  }
+
+  /** The mobs whose hostility toward a staff holder is suppressed: Guardians and Drowned. */
+  private static boolean isTideMob(LivingEntity mob) {
+    return mob instanceof Guardian || mob instanceof Drowned;
   }
 
   @Override
